The shared-number test only covers one way through the chooser: ann takes the company account. Two other paths have no test. She can leave the chooser with back, and that must add no receiver. She can also take the personal account of the same number. In that case that account must become the only receiver after her own parter, with the right status.

Both paths should be covered by their own test, with the same setup and send flow. The existing test should keep its checks unchanged. This guards how the send screen handles a cancelled choice and a choice of the personal account.

The existing test walks one route through the multi-send screen. It refuses ann's own number and opens the chooser for 13900000009. It clicks the row whose text is 安科有限公司, adds bob by his number and sends. The chooser is where the send screen does the most work, and this route only shows that the company account can be taken. Two things a user can do there are not covered at all.

The first is backing out. The chooser is a separate activity started for a result, and the send screen is handed that result. If the user presses back, the result is a cancellation with no data. A send screen that only checks for data, or ignores the result code, could add a row or fail on a null intent. Nothing in the file asserts the cancel case.

The second is picking the other account of the number. The test seeds 丁一 only so the chooser has a second row, and it only checks that 丁一 appears in the chooser's description. It never checks that choosing 丁一 adds that account rather than whichever account comes first for the number. A mix-up between the two accounts would pass today, because the company is the one taken.

I want one new test that covers both, in sequence, on the same screen. First open the chooser, press back, and confirm the chooser is finishing with Activity.RESULT_CANCELED. Then hand that result to the send screen and assert the receiver list still has zero rows. Then open the chooser again for the same number and take 丁一. Wait for one row and check the screen shows 丁一. Send and confirm, and wait for draft.parters.size() == 2 and the screen finishing. Index 1 should then hold dan's id with colsStatus 20, and index 0 should still be 10. Putting the cancel before the real pick also checks that a cancelled round does not stop the chooser from opening again.

To assert on dan's id, setup has to keep the user it creates. Today the line chains .userName = "丁一" onto addUser and throws the user away. I turn that into a dan field, set the same way acme is, with the name assigned on the next line. The stored user, its number and last argument stay the same, so the chooser sees the same two accounts in both tests.

The chooser round-trip is now needed three times: twice in the new test, counting the cancelled round, and once in the existing one. So I pull it into small helpers instead of copying the block. openChooser types the number, clicks choose_linkman and waits with the same condition the existing test uses. That condition is that the current activity is a SingleChooseSameCellUserActivityV7 and a visible 安科有限公司 is found. It then returns that activity. I deliberately do not add 丁一 to the wait condition. The existing test only checks 丁一 through Host.describe, which is a contains check. Requiring an exact visible match inside the wait would make the wait stricter than what the file establishes about that row's text.

pick clicks the parent of the matched TextView and asserts the chooser is finishing, exactly as the inline code does now, then passes the result on. The passing is its own helper, returnResult, because the cancelled round needs it without a click. It keeps the existing comment about Robolectric not delivering results itself. It calls shadowOf(send).receiveResult with the chooser's intent, result code and result intent, followed by host.run(100) as before. For the cancel case the result intent is probably null, and the test hands it over as it is. That is exactly the situation the send screen has to cope with.

Clicking the parent of the 丁一 text assumes the personal row has the same layout as the company row, with the name TextView directly inside the clickable row. Both rows come from the same chooser list, so this is probably so. It is the same assumption the company click already makes.

The send-and-confirm sequence is also shared. It clicks send_submit, runs 100 ms, and clicks comfire_alert_d2_sure on the latest dialog. It moves into a submit helper, and each test keeps its own await on the parter count. The existing test becomes shorter but keeps every assertion. It still asserts 丁一 in the chooser's description, the company name on the send screen, and acme at index 1 and bob at index 2. It still asserts statuses 10 and 20. Its waits and their order are unchanged. Only the inline steps become calls.

Here is the new test under the current send screen. Typing 13900000009 and clicking the add button opens the chooser with two rows. Back finishes it with result code 0, RESULT_CANCELED, and after the hand-over getItemCount() must still be 0. The second round with 丁一 must give getItemCount() == 1. After sending, parters goes from one entry to two, with parters.get(1).userId equal to dan.id. If the screen wrongly took the company, the last check would see acme's id instead and fail. If the cancel added a row, the zero-count check fails before anything is sent.

In the new test the lambdas capture only the locals send and receivers, which are effectively final, and read the draft field through this. chooser is reassigned between the two rounds but is never used inside a lambda, so it compiles. JUnit creates a fresh instance for each test, so the dan field is always set by startServer before use.

The file's opening comment describes "the test" as typing a number for each case and sending. I update it to say there are two tests and what the second one covers, so it stays true. No import is needed. Activity.RESULT_CANCELED comes from the already imported Activity, and everything else is already used in the file.

I considered a separate test for the personal pick and another for the cancel. Each would repeat openSendScreen, which logs in, signs with an SMS code and waits for 待发送. That is the slow part. Chaining cancel and pick in one test keeps the cost down, and it adds a real check: the chooser can be reopened after a cancel.

@@ -3,8 +3,10 @@
  * including a number held by two accounts. Setup seeds ann, bob, and two accounts that share one
  * number, with different last arguments and display names. It also adds a draft whose only parter
  * is ann and gives ann a signature. openSendScreen signs the draft from its detail, waits until
- * the list shows 待发送, and opens the send screen. The test then types a number into the receiver
- * field and taps the add button for each case, and finally sends.
+ * the list shows 待发送, and opens the send screen. Each test then types a number into the receiver
+ * field and taps the add button for each case, and finally sends. One test takes the company
+ * account of the shared number; the other first backs out of the chooser, which must add nobody,
+ * and then takes the personal account.
  */
 package com.dorrivik.yunhetong.contractsend.activity;
 
@@ -45,6 +47,7 @@
     private Store.Contract draft;
     private Store.User acme;
     private Store.User bob;
+    private Store.User dan;
 
     @Before
     public void startServer() throws Exception {
@@ -56,7 +59,8 @@
         bob = Server.store.addUser("bob@example.com", "secret12", "13800000002", 1);
         // The names set here are how the chooser screen tells the two accounts of this number
         // apart.
-        Server.store.addUser("dan@example.com", "secret12", "13900000009", 1).userName = "丁一";
+        dan = Server.store.addUser("dan@example.com", "secret12", "13900000009", 1);
+        dan.userName = "丁一";
         acme = Server.store.addUser("acme@example.com", "secret12", "13900000009", 2);
         acme.userName = "安科有限公司";
         // ann's new contract, which she signs before sending
@@ -98,20 +102,9 @@
         assertEquals(0, receivers.getAdapter().getItemCount());
 
         // A number of two accounts opens the chooser; she takes the company
-        type(send, "13900000009");
-        send.findViewById(R.id.choose_linkman).performClick();
-        // The chooser loads its accounts, so the wait also requires the company name to be
-        // visible.
-        Activity chooser = host.await(() -> host.current() instanceof SingleChooseSameCellUserActivityV7
-                && find(host.current().getWindow().getDecorView(), "安科有限公司") != null);
+        Activity chooser = openChooser(send, "13900000009");
         assertTrue(Host.describe(chooser).contains("丁一"));
-        ((View) find(chooser.getWindow().getDecorView(), "安科有限公司").getParent()).performClick();
-        assertTrue(chooser.isFinishing());
-        // Robolectric does not pass the chooser's result back by itself, so the test hands it to
-        // the send screen.
-        shadowOf(send).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(),
-                shadowOf(chooser).getResultIntent());
-        host.run(100);
+        pick(send, chooser, "安科有限公司");
 
         // A number of one account is added at once
         type(send, "13800000002");
@@ -121,15 +114,40 @@
         host.await(() -> receivers.getAdapter().getItemCount() == 2);
         assertTrue(Host.describe(send).contains("安科有限公司"));
 
-        send.findViewById(R.id.send_submit).performClick();
-        host.run(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.comfire_alert_d2_sure).performClick();
+        submit(send);
         host.await(() -> draft.parters.size() == 3 && send.isFinishing());
         // Parter order follows the order of adding: the company account at index 1, bob at index
         // 2.
         assertEquals(acme.id, draft.parters.get(1).userId);
         assertEquals(bob.id, draft.parters.get(2).userId);
         // ann has signed (我已签), both receivers are to sign
+        assertEquals(10, draft.parters.get(0).colsStatus);
+        assertEquals(20, draft.parters.get(1).colsStatus);
+    }
+
+    @Test
+    public void theUserBacksOutOfTheChooserThenPicksThePersonalAccount() {
+        Activity send = openSendScreen();
+        RecyclerView receivers = send.findViewById(R.id.rcv_senders);
+
+        // Leaving the chooser with back picks nobody, so no receiver row appears
+        Activity chooser = openChooser(send, "13900000009");
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        returnResult(send, chooser);
+        assertEquals(0, receivers.getAdapter().getItemCount());
+
+        // Asked again, she takes the personal account of the same number
+        chooser = openChooser(send, "13900000009");
+        pick(send, chooser, "丁一");
+        host.await(() -> receivers.getAdapter().getItemCount() == 1);
+        assertTrue(Host.describe(send).contains("丁一"));
+
+        submit(send);
+        host.await(() -> draft.parters.size() == 2 && send.isFinishing());
+        // Only the personal account was added, right after ann's own parter
+        assertEquals(dan.id, draft.parters.get(1).userId);
         assertEquals(10, draft.parters.get(0).colsStatus);
         assertEquals(20, draft.parters.get(1).colsStatus);
     }
@@ -169,6 +187,38 @@
         ((CleanableEditeTextView) send.findViewById(R.id.username_et)).getEditText().setText(cell);
     }
 
+    /** Types a number of two accounts, taps add and waits for the chooser to list its accounts. */
+    private Activity openChooser(Activity send, String cell) {
+        type(send, cell);
+        send.findViewById(R.id.choose_linkman).performClick();
+        // The chooser loads its accounts, so the wait also requires the company name to be
+        // visible.
+        return host.await(() -> host.current() instanceof SingleChooseSameCellUserActivityV7
+                && find(host.current().getWindow().getDecorView(), "安科有限公司") != null);
+    }
+
+    /** Taps the chooser row showing name and hands the choice to the send screen. */
+    private void pick(Activity send, Activity chooser, String name) {
+        ((View) find(chooser.getWindow().getDecorView(), name).getParent()).performClick();
+        assertTrue(chooser.isFinishing());
+        returnResult(send, chooser);
+    }
+
+    private void returnResult(Activity send, Activity chooser) {
+        // Robolectric does not pass the chooser's result back by itself, so the test hands it to
+        // the send screen.
+        shadowOf(send).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(),
+                shadowOf(chooser).getResultIntent());
+        host.run(100);
+    }
+
+    /** Taps send and confirms the dialog that follows. */
+    private void submit(Activity send) {
+        send.findViewById(R.id.send_submit).performClick();
+        host.run(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.comfire_alert_d2_sure).performClick();
+    }
+
     private static View find(View v, String text) {
         // isShown skips hidden views, so text on views that are not shown does not count; the
         // first match in depth-first order is returned.
